On the owned coin screen, a holding of one lot or more is shown only in the less precise format, so a player cannot see the finer part of the amount they hold. Let the player tap the held amount to switch between the usual short form and the precise form. Small holdings must keep showing precisely, and the screen must look as it does today until the amount is tapped.

The held amount is written once, in initStaticViews, and the format depends only on c.soldLotsCount. Below 1.0 it uses R.string.double_precise_and_string, and from 1.0 upwards it uses R.string.double_and_string. The comment there explains the split: a small amount must not show as zero. The cost is that a holding of 12.3456 always gets the less precise format, and the player has no way to ask for the rest of the digits. For a coin, the fractional part can matter when deciding how much to sell.

Using the precise format for every holding would be the smallest change, but it would lengthen the text for everyone and change what the screen shows by default. I prefer a tap on tvCryptoCount, because the default stays as it is and the detail appears only on request. Both format strings already take the same two arguments, c.soldLotsCount and c.shortTitle, so no new resource or view is needed. The text now has to be written from two places, the initial fill and the tap, so I move the choice of format into a private showCryptoCount method. That way the rule for small holdings exists only once.

The choice lives in a private boolean, isPreciseCountShown, which starts as false. With 12.3456, the present lines always pick double_and_string. Under the new lines the first display picks double_and_string too, a tap switches to double_precise_and_string, and a second tap switches back. With 0.004, the present lines pick double_precise_and_string, and the new condition does the same whatever the boolean holds, because the soldLotsCount < 1.0 test still decides on its own.

For a holding below one lot, a tap could not change the text, so the listener ignores it. If it flipped the boolean anyway, the player would see nothing happen, yet the precise form could turn up unasked once the same screen instance shows a larger holding. The boundary matches the existing one: exactly 1.0 starts in the short form and reacts to taps. Because the boolean belongs to the fragment and not to the view, the choice should survive a trip to the buy and sell screen, where the fragment probably stays on the back stack and only its view is rebuilt. A newly created fragment starts in the short form again. I accept that, since this is a momentary display choice and not a setting worth saving.

CryptocurrencyFragment opens this screen through newInstance with just the coin, and that call is unaffected. A test should pin down three things, using performClick on tvCryptoCount. A holding above one lot starts with the short text, shows the precise text after one tap and returns to the short text after the second. A holding below one lot shows the precise text both before and after a tap. A holding of exactly 1.0 starts with the short text.

@@ -41,6 +41,11 @@
     lateinit var bnv: View
     val playerModel: PlayerModel by activityViewModels()
     lateinit var binding: FragmentCryptoOwnedInfoBinding
+    /**
+     * True after the player tapped the held amount to see it in the precise format. Kept in the
+     * fragment, so it outlives the view but not the fragment itself.
+     */
+    private var isPreciseCountShown = false
 
     companion object {
         private const val ARG_CRYPTO = "crypto"
@@ -103,9 +108,15 @@
 
     private fun initStaticViews() {
         Glide.with(binding.imCryptoLogo).load(c.imageId).into(binding.imCryptoLogo)
-        // Holdings below one lot use the more precise format string, so a small amount does not
-        // show as zero.
-        binding.tvCryptoCount.text = if (c.soldLotsCount < 1.0) {
+        showCryptoCount()
+    }
+
+    /**
+     * Holdings below one lot always use the more precise format string, so a small amount does not
+     * show as zero. Larger holdings use it only while isPreciseCountShown is set.
+     */
+    private fun showCryptoCount() {
+        binding.tvCryptoCount.text = if (c.soldLotsCount < 1.0 || isPreciseCountShown) {
             Strings.get(R.string.double_precise_and_string, c.soldLotsCount, c.shortTitle)
         } else {
             Strings.get(R.string.double_and_string, c.soldLotsCount, c.shortTitle)
@@ -113,6 +124,13 @@
     }
 
     private fun setButtonListeners() {
+        binding.tvCryptoCount.setOnClickListener {
+            // Below one lot the amount is already precise, so a tap has nothing to switch.
+            if (c.soldLotsCount >= 1.0) {
+                isPreciseCountShown = !isPreciseCountShown
+                showCryptoCount()
+            }
+        }
         binding.btnBack.setOnClickListener {
             // Only pops when there is something on the back stack, so a press with an empty stack
             // does nothing.
